When login fails, the login screen can't tell why. An empty or missing reply, a server refusal and a reply whose data cannot be decrypted or read all arrive as the same failure message. Only a refusal carries text, and the other cases carry no bundle at all. Users get one vague message whether they are offline, typed a wrong password, or hit a server fault.

Every failure message should say which of these three cases happened, under a documented bundle key with documented values. Successful logins and the server's errorMsg text must reach the handler exactly as they do today.

The worker builds a Message whose what field starts as ApplicationGlobal.loginfail. It serialises the request bean and posts it. If the reply is non-empty, it parses it. On errorCode "0000" it decrypts the data field, strips the length-prefixed leading segment and switches to loginsucc, with the remaining JSON under "errorMsg". On any other code it copies the server's errorMsg. The bundle is created only inside the non-empty branch, and it is attached only when that branch runs to the end. An empty reply therefore sends a bare loginfail, and so does any exception: a failed request, an unparsable reply, a failed decrypt or a bad length prefix.

This means the handler cannot tell "no network or no reply" from "the server answered but the data was unusable". The only case it can recognise is a refusal, because only a refusal has an errorMsg. All the information is lost inside run(). The thread knows how far it got before failing but never reports it.

I want every failure to carry an int under a public key, KEY_FAIL_REASON. There are three public values. FAIL_NO_RESPONSE covers a request that never produced a usable reply. FAIL_REJECTED covers a non-"0000" code whose errorMsg could be read. FAIL_BAD_REPLY covers a reply that came back but could not be read. The constants live on the thread class, because the thread defines this classification and the activity that starts it can read them from there.

One option is to catch different exception types and map each to a reason. I won't do that. I can't be sure what HttpClient or AESUtil throw, and a JSONException or a StringIndexOutOfBoundsException says nothing dependable about the stage. Instead I keep a local failReason that advances with progress. It starts at FAIL_NO_RESPONSE. It becomes FAIL_BAD_REPLY as soon as a non-empty reply is logged, so any throw from then on counts as unreadable data. It becomes FAIL_REJECTED only after the server's errorMsg has been put into the bundle. That way a refusal without an errorMsg field, which throws on getString, is reported as a bad reply and never as a refusal with missing text.

For this to work, the bundle has to exist before the try block and be attached on every path. So I move its creation up and send the message once, after the try/catch, instead of sending it from both the try and the catch. The reason is added only when msg.what is not loginsucc, so a success bundle still holds just "errorMsg". The login activity builds the thread with its handler. A test helper waits for 202 and parses errorMsg as a JSON object, and that path does not change. Existing code that reads getString("errorMsg") on a failure still gets null where it got null before, because Message.getData() already returned an empty bundle when none was set. Nothing thrown after msg.what becomes loginsucc can leave a partial result, since the only statement after it is putString. The comment about a non-numeric prefix now has to name the new reason, and it should also say that data shorter than the segment throws.

Here are some example replies. An empty reply gives what = loginfail with no data today. It will give loginfail with failReason 1 and no errorMsg. A reply with errorCode "1001" and an errorMsg gives loginfail with that errorMsg today. It will give the same errorMsg plus failReason 2. Suppose the decrypted data is "16abc". substring(2 + 16) on a five-character string throws. Today that is a bare loginfail. It will be loginfail with failReason 3. If the decrypted data is "16" followed by sixteen characters and then a JSON object, the result stays 202, with the JSON under errorMsg and no reason key.

A test should check each of these paths. An empty reply should give reason 1. A refusal should give reason 2 with the server text. A non-numeric prefix or a too-short payload should give reason 3. A success should give 202 with no reason key. It is also worth asserting that the handler receives exactly one message per run, now that sending happens in a single place.

@@ -29,44 +29,60 @@
     private Handler handler;
     private LoginRequestBean data;
     private final String TAG="LoginThread";
+    /** Bundle key of the int that tells why a login failed; absent on success. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** The request failed or the server sent an empty reply. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The server answered with an errorCode other than "0000"; errorMsg holds its text. */
+    public static final int FAIL_REJECTED = 2;
+    /** A reply came back but it, or its decrypted data, could not be read. */
+    public static final int FAIL_BAD_REPLY = 3;
     public LoginThread(Handler handler,LoginRequestBean data){
         this.handler=handler;
         this.data=data;
     }
     public void run() {
-        // The default code is loginfail, so an empty reply or any exception reports a failed login
-        // with no bundle.
+        // The default code is loginfail. Every failure carries KEY_FAIL_REASON, advanced as the
+        // login gets further; errorMsg is only set when the server sent one or on success.
         Message msg =new Message();
         msg.what = ApplicationGlobal.loginfail;
+        Bundle bundle = new Bundle();
+        int failReason = FAIL_NO_RESPONSE;
         try {
             String jsonStrUser = JsonUtil.objectToJson(data);
             String result = HttpClient.getContextPost1(Constants.BASE_URL+Constants.LOGIN_REQUEST, HttpClient.generateBaseData(jsonStrUser), "utf-8");
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
+                // From here on, anything unreadable is a bad reply rather than a missing one.
+                failReason = FAIL_BAD_REPLY;
                 JSONObject obj = new JSONObject(result);
-                Bundle bundle = new Bundle();
                 if (obj.getString("errorCode").equals("0000")) {
                     // The key is read from shared preferences at each login attempt.
                     String aeskey = MyApplication.getSharePre().getString(ApplicationGlobal.AES_ENCRYPTION_KEY,"YOUR_AES_KEY");
                     String sbRes = new JSONObject(result).getString("data");
                     result = AESUtil.decrypt(sbRes, aeskey);
                     // Two leading digits give the length of a segment to skip. For example, "16"
-                    // means 2 + 16 = 18 characters are cut before the JSON. A non-numeric prefix
-                    // throws and leaves loginfail.
+                    // means 2 + 16 = 18 characters are cut before the JSON. A non-numeric prefix,
+                    // or data shorter than the segment, throws and reports FAIL_BAD_REPLY.
                     int signStrLength = Integer.parseInt(result.substring(0, 2));
                     result = result.substring(2 + signStrLength);
                     // 202 only once the data is read: a decrypt or parse failure stays 201.
                     msg.what = ApplicationGlobal.loginsucc;
                     bundle.putString("errorMsg", result);
                 } else {
+                    // A reply without errorMsg throws here and counts as a bad reply.
                     bundle.putString("errorMsg", obj.getString("errorMsg"));
+                    failReason = FAIL_REJECTED;
                 }
-                msg.setData(bundle);
             }
-            handler.sendMessage(msg);
         }catch (Exception ex){
             ex.printStackTrace();
-            handler.sendMessage(msg);
         }
+        // Success carries only errorMsg; every failure also says why it failed.
+        if (msg.what != ApplicationGlobal.loginsucc) {
+            bundle.putInt(KEY_FAIL_REASON, failReason);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
